A SELECT DISTINCT can end up naming the same column more than once in the distinct node. This happens when two anonymous expressions have identical text, for example SELECT DISTINCT UPPER(a), UPPER(a), because both get the same generated name. It also happens when one column is selected twice in different letter case. Repeating a column adds nothing to the distinct result and may confuse or break later pipeline stages that expect unique column names. Each column should appear once in the distinct list, and the first occurrence should keep its place and spelling.

Today `convertToPipelineNode` builds the distinct column list by walking the entries that `getSelectExpressions` returns. A plain column, whose name and expression match ignoring case, contributes its expression text. Any other item contributes its alias. When the alias is anonymous, `getAnonymousColumnName` turns the expression text into a name instead. Every resulting name is appended to `expressionList` without checking what is already there, and that list goes straight into `addDistinctNode` as the distinct columns.

Nothing stops two entries from producing the same name. The clearest case is two anonymous items with the same expression text. Their map keys differ, probably Calcite's generated EXPR$ aliases, so both survive in the map. But `getAnonymousColumnName` is fed the same text twice and most likely returns the same name both times. So SELECT DISTINCT UPPER(a), UPPER(a) yields a list holding that generated name twice.

A second case comes from how the plain-column branch compares. It treats a and A as the same column through `equalsIgnoreCase`. If the map keeps both spellings as separate keys, which is likely when the query writes the column twice in different case, both are appended. A query such as SELECT DISTINCT a, A then gives [a, A], even though the file's own comparison regards them as one column.

A distinct over (x, x) selects the same rows as a distinct over (x). Dropping the repeat does not change the result set. It only removes a duplicate column reference, which a later node configuration or code generator may reject or render as a doubled column.

I considered making the generated names unique instead, for example by suffixing a counter. That would break the link between the distinct column and the column the upstream projection actually produces, which is probably named by the same anonymous-name logic. The distinct node only refers to columns by name, so listing a name once is the safe fix. I also considered deduplicating the map itself. That belongs to shared code used by other converters, and the problem only shows up once names are resolved here.

So I keep a set of names already listed next to `expressionList`. It is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive comparison the plain-column branch already uses. Both branches go through one small private helper, `addDistinctColumn`. The helper appends a name only when the set accepts it. Because `Set.add` reports whether the name was new, the check and the record happen in one step. The list stays an ordered `ArrayList`, so column order still follows the iteration order of `selectExpressions`. The first spelling seen is the one kept. This needs imports for `Set` and `TreeSet`, and a comment at the declaration explaining why the set exists.

With the new lines, SELECT DISTINCT UPPER(a), UPPER(a) gives a single generated name instead of two. SELECT DISTINCT a, A gives [a] instead of [a, A]. A query with no repeats, such as SELECT DISTINCT a, x AS y, is unchanged and gives [a, y]. An explicit alias that happens to equal another item's generated or plain name also collapses to one entry. That is right, since the name can only refer to one output column. `addDistinctNode` keeps its public signature and behaviour for callers that pass their own list.

A test should pin down three things. Two identical anonymous expressions yield exactly one distinct column. A column written twice in different case yields one column with the first spelling. The order of distinct columns for a mixed select list without repeats is the same as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
@@ -27,6 +29,9 @@
     @Override
     public PipelineNode convertToPipelineNode(PipelineNode fromNode, SqlNode selectCall, VisitorContext context) {
         List<String> expressionList = new ArrayList<>();
+        // Names already listed, compared ignoring case like the plain column check below, so a
+        // column reached through more than one select item is listed only once.
+        Set<String> listedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         SqlNodeList sqlSelectList = ((SqlSelect) selectCall).getSelectList();
 
         // Maps each select item's output name to its expression text, resolved against the
@@ -38,18 +43,30 @@
             // A plain column whose name and expression match ignoring case is kept as is; e.g. a
             // stays a, while x AS y contributes y.
             if(select.getValue().equalsIgnoreCase(select.getKey())) {
-                expressionList.add(select.getValue());
+                addDistinctColumn(expressionList, listedColumns, select.getValue());
             }
             else {
                 String alias = select.getKey();
                 // For an anonymous alias, the column name is derived from the expression text
                 // instead.
                 String columnName = isAnonymousColumn(alias) ? getAnonymousColumnName(select.getValue(), context) : alias;
-                expressionList.add(columnName);
+                addDistinctColumn(expressionList, listedColumns, columnName);
             }
         }
         DistinctNode node = addDistinctNode(fromNode, context, expressionList);
         return node;
+    }
+
+    /*
+     * Appends a distinct column unless a column of the same name, ignoring case, is already
+     * listed. Two anonymous expressions with the same text, or one column selected twice, would
+     * otherwise name the same column twice in the distinct node. The first spelling and position
+     * are kept.
+     */
+    private void addDistinctColumn(List<String> columns, Set<String> listedColumns, String columnName) {
+        if(listedColumns.add(columnName)) {
+            columns.add(columnName);
+        }
     }
 
     public DistinctNode addDistinctNode(PipelineNode parent, VisitorContext context, List<String> expressions) {
